The banner and native message tests cast and index the views ADManager keeps by name without checking them first. If a view is missing, has no child or is of another type, the test dies with a bare NullPointerException or ClassCastException that does not say which view was wrong. These failures should instead be readable assertion failures that name the view and what was expected.

The shown helper looks a name up in ADManager's views map and gives null when nothing is registered. Two tests use that result directly. The banner test casts shown("banner") to ViewGroup, casts its first child to ViewGroup, reads its layout params and clicks that view's first child. The message test reads the layout params of shown("msg") and calls getVisibility on shown("banner") twice. Whenever the manager registers nothing, registers a different kind of view or builds the banner wrapper with fewer children, these lines fail inside the test body. The result is a NullPointerException or ClassCastException with no mention of which name or index was at fault. Both tests exist to pin down how the manager builds and registers these views, so a failure there should describe the structure that was found.

I add two helpers next to shown. The first, registered, takes a name and an expected class. It asserts that a view exists under that name and that it is an instance of the class, and each message quotes the name, with the type message also giving the actual class. The second, child, does the same for a child index inside a ViewGroup. It checks the index against getChildCount before getChildAt and then checks the child's type. Both return the typed view, so the callers lose their casts. shown stays as it is, because the assertNull(shown("banner")) and assertNull(shown("msg")) checks rely on it returning null. Putting the assertion inside shown would break those checks. Adding assertNotNull before each use inline would repeat the same message-building in every test and still leave the casts unchecked.

For example, suppose the manager registers a FrameLayout under "banner" with no children. Today getChildAt(0) returns null, the cast passes, and the test ends in a NullPointerException on getLayoutParams. With the helper it fails with "android.widget.FrameLayout has 0 children, none at index 0". Suppose instead nothing is registered under "msg" after a successful open. Today the test ends in a NullPointerException on msgView.getLayoutParams(). With the helper it fails with: no view registered under "msg".

Every existing check stays, with the same expected values. The gravity, margin, size, click-count and visibility assertions are unchanged. Only the way the views are fetched before those checks differs, so a passing run passes as before. The banner's inner click target is fetched as child(bannerView, 0, View.class), since any view can be clicked. Both visibility checks on the banner in the message test use registered("banner", View.class). That means the banner hidden by the message, and shown again after the message is closed, must still be registered at both moments, which the current code already assumes implicitly.

The helpers need assertNotNull and assertTrue, so I add those static imports alongside the existing Assert imports. No production code changes. The assertions only surface, with a message, conditions that would already have failed the tests with an exception.

@@ -10,7 +10,9 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,6 +36,31 @@
         return ADManager.getInstance().views.get(name);
     }
 
+    /**
+     * Gives the view registered under the name, failing with a message naming it when there is
+     * none or when it is not of the expected type.
+     */
+    private <T extends View> T registered(String name, Class<T> type) {
+        View view = shown(name);
+        assertNotNull("no view registered under \"" + name + "\"", view);
+        assertTrue("view under \"" + name + "\" is " + view.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the child at the index, failing with a message when the parent has too few children
+     * or the child is not of the expected type.
+     */
+    private <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        assertTrue(parent.getClass().getName() + " has " + parent.getChildCount() + " children, none at index " + index,
+                index < parent.getChildCount());
+        View view = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent.getClass().getName() + " is " + view.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void interstitialLoadsOpensClosesAndLoadsAfreshAfterward() {
         initAgent();
@@ -83,10 +110,10 @@
         assertEquals("success", banner.openResult);
         // The registered "banner" view is a layout wrapping the banner, which is expected at
         // bottom centre.
-        ViewGroup layout = (ViewGroup) shown("banner");
-        ViewGroup bannerView = (ViewGroup) layout.getChildAt(0);
+        ViewGroup layout = registered("banner", ViewGroup.class);
+        ViewGroup bannerView = child(layout, 0, ViewGroup.class);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
-        bannerView.getChildAt(0).performClick();
+        child(bannerView, 0, View.class).performClick();
         assertEquals(1, banner.clicks);
 
         // Closing hides the layout rather than removing it. Reopening with a new param shows it
@@ -160,14 +187,14 @@
         manager.openMsg(activity, msg);
         idle(1);
         assertEquals("success", msg.openResult);
-        View msgView = shown("msg");
+        View msgView = registered("msg", View.class);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgView.getLayoutParams();
         assertEquals(720, params.width);
         assertEquals(400, params.height);
         assertEquals(40, params.leftMargin);
         assertEquals(910, params.topMargin);
         // Showing the message hides the banner; closing it makes the banner visible again.
-        assertEquals(View.GONE, shown("banner").getVisibility());
+        assertEquals(View.GONE, registered("banner", View.class).getVisibility());
         msgView.findViewById(R.id.native_ad_title).performClick();
         assertEquals(1, msg.clicks);
 
@@ -181,7 +208,7 @@
         msgView.findViewById(R.id.native_ad_close).performClick();
         assertEquals("closed", msg.status);
         assertNull(shown("msg"));
-        assertEquals(View.VISIBLE, shown("banner").getVisibility());
+        assertEquals(View.VISIBLE, registered("banner", View.class).getVisibility());
 
         // Opening right after load, without idling, comes before the load result arrives, so the
         // open fails and no view is added.
